The nine nested errors of RequestErrorEvent are spelled out by hand, tag by tag, in both encode paths, in encodedSize and again in redact. Nothing ties those lists together: an error missed or mistagged in one of them still compiles, and a wrong size breaks length-prefixed output. Make both encoders, encodedSize and redact draw on one shared description of which tag belongs to which error, so they cannot drift apart. Encoded bytes, their order, reported sizes and redacted copies must stay exactly as they are today, and existing construction of the adapter must keep working.

The adapter repeats one piece of knowledge four times: which tag carries which error, and which adapter handles it. The reverse encoder lists the nine errors from tag 9 down to tag 1, the forward encoder lists them from 1 up to 9, encodedSize adds them up from 1 to 9, and redact takes each one out of the message, checks it for null and passes it to its adapter. Each list is correct today, but only because someone has kept all of them in step by hand.

The real weakness is what a slip costs. The class comment says that both encode paths and encodedSize must write exactly the same set of fields, yet nothing in the code enforces it. If somebody adds an error to the two encoders and forgets encodedSize, everything compiles, and the total comes out too small whenever that error is set. A nested message then carries a wrong length prefix, and the failure shows up in whatever reads the bytes, far from the mistake.

So I want the pairing of tag, adapter and message field stated once, with the writing and sizing methods walking over it. Three pieces do that: an ordered list of the error tags, a lookup from tag to adapter, and a lookup from tag to the value held in a given message. The forward encoder and encodedSize go through the list front to back, and the reverse encoder goes through it back to front. Both encoders then share a single order by construction.

I considered a plain range, counting from 1 to 9, because the tags happen to be contiguous. It does not hold up: requestId already occupies tag 10 and text tag 11, so a tenth error cannot take the next number and has to land at 12 or above. An explicit array of tags handles that with one more entry, while a range would have to step around the two strings. The array costs nothing noticeable and says plainly which tags are errors.

The other obvious shape is a static table that holds the adapters themselves. I prefer not to do that. RequestErrorEvent keeps a static ADAPTER of this class, so such a table would read all nine error adapters while this class is being initialised, earlier than today, where each is read only when a method needs it. If any of those classes refers back, a table could capture a null. A switch that returns the adapter on demand keeps the reads lazy, and the static array holds nothing but ints.

The switches also avoid building a list of values for each message. encodedSize and the encoders probably run for every event sent, and collecting nine objects into a temporary array on each call would be waste for the sake of tidiness. With a lookup by tag, the only extra work is two small switches per field. The lookups return a raw ProtoAdapter and an Object, which matches how this class already uses ProtoAdapter without type arguments.

There is a price, and it is type checking. At present the compiler knows that message.audioError goes to AudioError.ADAPTER. With the lookups, that match rests on two switches with the same case labels, and a wrong pairing would surface as a ClassCastException when the field is used. I accept that because the two switches sit next to each other, each is short, and a mistake there fails on the first message with that error set instead of quietly producing a wrong length.

An unknown tag needs a deliberate answer. If somebody adds a tag to the list and forgets one of the lookups, returning null would either crash obscurely or drop the field without a word. Both lookups therefore throw IllegalArgumentException naming the tag. No valid call reaches that branch, since the list contains 1 to 9 and each of those has a case, so callers see no new exception. The reverse slip, cases without a list entry, leaves the field out of the encoders and the size alike, so they at least still agree.

Null handling has to stay exactly as it is. In the encoders and encodedSize, an unset error is passed on as null, and the existing comments note that Wire writes nothing and counts zero bytes for it. The loops keep passing null through in the same way and add no check of their own. In redact the check does matter, because today only a present error is handed to its adapter, so the shared redact helper keeps that test and returns null otherwise.

Take a message where only audioError is set, its own encoding is 3 bytes long, requestId is "" and text is null. Under the present lines encodedSize adds zero for eight errors and 5 for tag 6: one byte of tag, one of length and three of content. Under the new lines the loop visits the same nine tags, gets null for eight of them and AudioError.ADAPTER with the set value for 6, and arrives at the same 5.

For order, take a message with serverError and networkError both set. Today the reverse encoder calls tag 3 before tag 2, and since each write lands in front of earlier ones, the finished bytes read 2 then 3. Walking the array from its last index to its first makes the same calls in the same sequence. Walking it upwards would put 3 ahead of 2 and make the two encoders disagree, so the comment on that method should warn about the loop's direction as well as the order of the calls.

In redact, the nine local variables and their null checks go away, and the constructor receives each redacted error directly, cast to its own type. A cast of null is harmless, so unset errors remain null. If only networkError is set, NetworkError.ADAPTER.redact is the one adapter call made, both now and afterwards. I keep the arguments written out because the constructor needs nine distinct types in a fixed position; the compiler insists on each of them, so none can be forgotten. requestId, text and the empty unknown fields are handled as before.

I leave decode alone. It reacts to tags in whatever order they arrive, so neither the shared order nor the size agreement concerns it, and it probably has to keep its own case for each error anyway. The comment on the tag list says so, so that a maintainer adding an error knows decoding needs attention too. The constructor comment also has to change: it claims the class declares no fields, which stops being true with a static array, although there is still no instance state. The constructor's signature stays, so the place in RequestErrorEvent that builds ADAPTER is unaffected.

A test worth having sets each error alone in turn, and then all nine together, and checks three things: the forward and reverse encoders give identical bytes, the length equals encodedSize, and the error tags appear in ascending order after requestId and text. A second test redacts a message with some errors set and some null and confirms that each one ends up in its own field, with the nulls preserved. Those cases pin down the pairing in the two lookups, which is where any future mistake would now sit.

@@ -3,7 +3,8 @@
  * calls. Encoding has two paths. The forward ProtoWriter path writes in reading order. The
  * ReverseProtoWriter path builds output from the end, so it emits fields in the opposite order to
  * reach the same layout: requestId, text, fields 1 to 9, then unknown fields. encodedSize has to
- * follow the same empty-requestId rule as the encoders. decode rebuilds a message from whatever
+ * follow the same empty-requestId rule as the encoders. The encoders, encodedSize and redact share
+ * one pairing of error tags with adapters and values. decode rebuilds a message from whatever
  * tags arrive, and redact returns a copy with nested errors redacted and unknown fields dropped.
  */
 package unnamed;
@@ -21,13 +22,18 @@
 /**
  * Wire adapter for RequestErrorEvent. It covers error fields 1 to 9, requestId as field 10 and
  * text as field 11. Both encode paths and encodedSize must write exactly the same set of fields.
+ * For the errors they do so by walking ERROR_TAGS.
  */
 public final class DirectiveProtoAdapter extends ProtoAdapter {
+    // Tags of the nested errors, in the order they appear in the encoded bytes. A new error needs
+    // an entry here, a case in errorAdapter and errorValue, and its own handling in decode.
+    private static final int[] ERROR_TAGS = {1, 2, 3, 4, 5, 6, 7, 8, 9};
+
     /**
      * Each write lands in front of what was written before. Unknown fields therefore go first so
      * they end up last, and tags 9 down to 1 come before text and requestId, so the finished bytes
-     * read 10, 11, 1 to 9, then unknown fields. Reordering these calls would make this encoder's
-     * output differ from the forward encoder's.
+     * read 10, 11, 1 to 9, then unknown fields. Reordering these calls, or walking ERROR_TAGS from
+     * the front, would make this encoder's output differ from the forward encoder's.
      */
     @Override
     public final void encode(ReverseProtoWriter writer, Object value) throws java.io.IOException {
@@ -36,15 +42,10 @@
         writer.writeBytes(message.unknownFields());
         // Wire's encodeWithTag writes nothing for a null value, so an error that is not set adds
         // no bytes.
-        NoSpeechDetectedError.ADAPTER.encodeWithTag(writer, 9, message.noSpeechDetectedError);
-        SpottingRejectedError.ADAPTER.encodeWithTag(writer, 8, message.spottingRejectedError);
-        TInterruptedError.ADAPTER.encodeWithTag(writer, 7, message.interruptedError);
-        AudioError.ADAPTER.encodeWithTag(writer, 6, message.audioError);
-        TimeoutError.ADAPTER.encodeWithTag(writer, 5, message.timeoutError);
-        DeviceNotReadyError.ADAPTER.encodeWithTag(writer, 4, message.deviceNotReadyError);
-        NetworkError.ADAPTER.encodeWithTag(writer, 3, message.networkError);
-        ServerError.ADAPTER.encodeWithTag(writer, 2, message.serverError);
-        BlockError.ADAPTER.encodeWithTag(writer, 1, message.blockError);
+        for (int i = ERROR_TAGS.length - 1; i >= 0; i--) {
+            int tag = ERROR_TAGS[i];
+            errorAdapter(tag).encodeWithTag(writer, tag, errorValue(message, tag));
+        }
 
         ProtoAdapter adapter = ProtoAdapter.STRING;
 
@@ -173,15 +174,9 @@
         }
 
         ProtoAdapter.STRING.encodeWithTag(writer, 11, message.text);
-        BlockError.ADAPTER.encodeWithTag(writer, 1, message.blockError);
-        ServerError.ADAPTER.encodeWithTag(writer, 2, message.serverError);
-        NetworkError.ADAPTER.encodeWithTag(writer, 3, message.networkError);
-        DeviceNotReadyError.ADAPTER.encodeWithTag(writer, 4, message.deviceNotReadyError);
-        TimeoutError.ADAPTER.encodeWithTag(writer, 5, message.timeoutError);
-        AudioError.ADAPTER.encodeWithTag(writer, 6, message.audioError);
-        TInterruptedError.ADAPTER.encodeWithTag(writer, 7, message.interruptedError);
-        SpottingRejectedError.ADAPTER.encodeWithTag(writer, 8, message.spottingRejectedError);
-        NoSpeechDetectedError.ADAPTER.encodeWithTag(writer, 9, message.noSpeechDetectedError);
+        for (int tag : ERROR_TAGS) {
+            errorAdapter(tag).encodeWithTag(writer, tag, errorValue(message, tag));
+        }
 
         // Unknown fields kept by decode are appended unchanged, so fields this adapter does not
         // know survive a decode and re-encode.
@@ -197,15 +192,9 @@
         int size = message.unknownFields().size();
 
         // Null errors count as zero bytes here, matching encodeWithTag writing nothing for them.
-        size += BlockError.ADAPTER.encodedSizeWithTag(1, message.blockError);
-        size += ServerError.ADAPTER.encodedSizeWithTag(2, message.serverError);
-        size += NetworkError.ADAPTER.encodedSizeWithTag(3, message.networkError);
-        size += DeviceNotReadyError.ADAPTER.encodedSizeWithTag(4, message.deviceNotReadyError);
-        size += TimeoutError.ADAPTER.encodedSizeWithTag(5, message.timeoutError);
-        size += AudioError.ADAPTER.encodedSizeWithTag(6, message.audioError);
-        size += TInterruptedError.ADAPTER.encodedSizeWithTag(7, message.interruptedError);
-        size += SpottingRejectedError.ADAPTER.encodedSizeWithTag(8, message.spottingRejectedError);
-        size += NoSpeechDetectedError.ADAPTER.encodedSizeWithTag(9, message.noSpeechDetectedError);
+        for (int tag : ERROR_TAGS) {
+            size += errorAdapter(tag).encodedSizeWithTag(tag, errorValue(message, tag));
+        }
 
         String requestId = (String) message.requestId;
         // Example: with requestId "ab" and nothing else set, tag 10 as a length-delimited field
@@ -226,34 +215,6 @@
     public final Object redact(Object value) {
         RequestErrorEvent message = (RequestErrorEvent) value;
 
-        BlockError blockError = message.blockError;
-        // Only a present error is handed to its adapter; a null error stays null.
-        blockError = blockError != null ? BlockError.ADAPTER.redact(blockError) : null;
-
-        ServerError serverError = message.serverError;
-        serverError = serverError != null ? ServerError.ADAPTER.redact(serverError) : null;
-
-        NetworkError networkError = message.networkError;
-        networkError = networkError != null ? NetworkError.ADAPTER.redact(networkError) : null;
-
-        DeviceNotReadyError deviceNotReadyError = message.deviceNotReadyError;
-        deviceNotReadyError = deviceNotReadyError != null ? DeviceNotReadyError.ADAPTER.redact(deviceNotReadyError) : null;
-
-        TimeoutError timeoutError = message.timeoutError;
-        timeoutError = timeoutError != null ? TimeoutError.ADAPTER.redact(timeoutError) : null;
-
-        AudioError audioError = message.audioError;
-        audioError = audioError != null ? AudioError.ADAPTER.redact(audioError) : null;
-
-        TInterruptedError tInterruptedError = message.interruptedError;
-        tInterruptedError = tInterruptedError != null ? TInterruptedError.ADAPTER.redact(tInterruptedError) : null;
-
-        SpottingRejectedError spottingRejectedError = message.spottingRejectedError;
-        spottingRejectedError = spottingRejectedError != null ? SpottingRejectedError.ADAPTER.redact(spottingRejectedError) : null;
-
-        NoSpeechDetectedError noSpeechDetectedError = message.noSpeechDetectedError;
-        noSpeechDetectedError = noSpeechDetectedError != null ? NoSpeechDetectedError.ADAPTER.redact(noSpeechDetectedError) : null;
-
         // requestId and text are copied as they are, so redact leaves both strings readable in the
         // copy.
         String requestId = (String) message.requestId;
@@ -264,15 +225,15 @@
         okio.ByteString unknownFields = okio.ByteString.EMPTY;
 
         return new RequestErrorEvent(
-                blockError,
-                serverError,
-                networkError,
-                deviceNotReadyError,
-                timeoutError,
-                audioError,
-                tInterruptedError,
-                spottingRejectedError,
-                noSpeechDetectedError,
+                (BlockError) redactError(message, 1),
+                (ServerError) redactError(message, 2),
+                (NetworkError) redactError(message, 3),
+                (DeviceNotReadyError) redactError(message, 4),
+                (TimeoutError) redactError(message, 5),
+                (AudioError) redactError(message, 6),
+                (TInterruptedError) redactError(message, 7),
+                (SpottingRejectedError) redactError(message, 8),
+                (NoSpeechDetectedError) redactError(message, 9),
                 requestId,
                 text,
                 unknownFields
@@ -280,8 +241,75 @@
     }
 
     /**
-     * All six arguments go unchanged to ProtoAdapter. The class declares no fields, so each method
-     * works only from its arguments.
+     * Returns the adapter for the error stored under the given tag. The adapters are looked up on
+     * each call, so initialising this class does not initialise the error classes.
+     */
+    private static ProtoAdapter errorAdapter(int tag) {
+        switch (tag) {
+            case 1:
+                return BlockError.ADAPTER;
+            case 2:
+                return ServerError.ADAPTER;
+            case 3:
+                return NetworkError.ADAPTER;
+            case 4:
+                return DeviceNotReadyError.ADAPTER;
+            case 5:
+                return TimeoutError.ADAPTER;
+            case 6:
+                return AudioError.ADAPTER;
+            case 7:
+                return TInterruptedError.ADAPTER;
+            case 8:
+                return SpottingRejectedError.ADAPTER;
+            case 9:
+                return NoSpeechDetectedError.ADAPTER;
+            default:
+                throw new IllegalArgumentException("Not an error tag: " + tag);
+        }
+    }
+
+    /**
+     * Returns the message's error for the given tag, or null if it is not set. The cases must match
+     * those in errorAdapter.
+     */
+    private static Object errorValue(RequestErrorEvent message, int tag) {
+        switch (tag) {
+            case 1:
+                return message.blockError;
+            case 2:
+                return message.serverError;
+            case 3:
+                return message.networkError;
+            case 4:
+                return message.deviceNotReadyError;
+            case 5:
+                return message.timeoutError;
+            case 6:
+                return message.audioError;
+            case 7:
+                return message.interruptedError;
+            case 8:
+                return message.spottingRejectedError;
+            case 9:
+                return message.noSpeechDetectedError;
+            default:
+                throw new IllegalArgumentException("Not an error tag: " + tag);
+        }
+    }
+
+    /**
+     * Only a present error is handed to its adapter; a null error stays null.
+     */
+    private static Object redactError(RequestErrorEvent message, int tag) {
+        Object error = errorValue(message, tag);
+
+        return error != null ? errorAdapter(tag).redact(error) : null;
+    }
+
+    /**
+     * All six arguments go unchanged to ProtoAdapter. The class keeps no instance state, so each
+     * method works only from its arguments.
      */
     public DirectiveProtoAdapter(FieldEncoding fieldEncoding, KClass combinedInterface, String type, Syntax syntax, Object unmarshaledType, String newText1) {
         super(fieldEncoding, combinedInterface, type, syntax, unmarshaledType, newText1);
